On the entertainment program preview, scrolling only drives the header, which fades in past the image. The image gets no opacity of its own, so it cannot ease out first. Offer one that falls from full to nothing as the image scrolls away, leaving the header fade unchanged.

The class comment sums up what scrolling does today: setScrollPosition posts an offset, headerAlpha combines it with imageSize, and the header fades in past the image. That is the only scroll-driven output it describes. The screen has nothing to bind an image fade to, so the picture probably stays at full strength until it leaves the page, and then the header starts to appear. The fragment already passes its position to setScrollPosition, so the input is there and only a second derived value is missing.

I derive imageAlpha from the same two sources as headerAlpha, through the same CombineLiveData. Deriving it from headerAlpha would not work, because that value says nothing about progress while the image is still on screen. Letting the fragment do the arithmetic would split the scroll rules between two classes. Using the whole image height as the fade distance also lets the image reach zero where the header's fade is described as beginning, and needs no new dimension.

Take an image height of 600. At offset 300 the present code offers no image opacity at all; the new value is 0.5. At 600 it is 0, and at 700 the raw result is about -0.17, which is clamped to 0. A negative offset from overscroll, say -60, gives 1.1 and is clamped to 1. The offset has to become a float before the division, otherwise whole-number division would hold the image at 1 until the very end. A missing or zero height must not reach the division, so the image stays fully opaque in that case.

headerAlpha keeps its inputs, and callers of setData and setScrollPosition need no change; the fragment still has to observe the new value before anything looks different. The class comment lists the outputs, so it has to mention this one. A test should pin offsets of zero, half the height, the full height, beyond it and below zero, plus the missing height.

@@ -1,8 +1,9 @@
 /*
  * Backs the preview screen for one entertainment program, turning the program passed to setData
- * into preview details, an image height and a header alpha. previewDetails and imageSize are
- * derived from program, and headerAlpha combines imageSize with the scroll offset that
- * setScrollPosition posts. So once the UI reports scrolling, the header fades in past the image.
+ * into preview details, an image height, an image alpha and a header alpha. previewDetails and
+ * imageSize are derived from program, while imageAlpha and headerAlpha combine imageSize with the
+ * scroll offset that setScrollPosition posts. So once the UI reports scrolling, the image fades
+ * out, and the header fades in past the image.
  * initialize only hooks the given view up to the interaction listener manager.
  */
 package com.quamelia.evritix.viewmodel
@@ -55,6 +56,22 @@
         } else context.resources.getDimensionPixelSize(ResourceIds.dimen.preview_image_height)
     }
 
+    /**
+     * Falls evenly from 1 at the top of the page to 0 once the full image height is scrolled past;
+     * stays 1 while there is no image height.
+     */
+    val imageAlpha = CombineLiveData(
+        _scrollOffset,
+        imageSize
+    ) { scrollOffset, imageSize ->
+        val height = imageSize ?: 0
+        if (height <= 0) {
+            1f
+        } else {
+            (1f - (scrollOffset ?: 0).toFloat() / height).coerceIn(0f, 1f)
+        }
+    }
+
     val headerAlpha = CombineLiveData(
         _scrollOffset,
         imageSize
